The favourites tests repeat the same few steps everywhere. Every rating check builds a throwaway model with rating 0 just to ask for an id's rating. The sort-then-compare dance for ids read back from the preferences is written out inline in one spot only. The reload helper sits between the two tests instead of beside the loader it wraps. This makes each assertion harder to read, and each new case costs more boilerplate. The tests should say plainly which id's rating or which set of ids they expect, with every current check kept.

The test class has two tests and a few private helpers. `load` hands the singleton its context and calls `loadDatas`. `model` builds a `DetailModelView` around a `ModifiedObjecLinked` made from a JSON object with an id and a type. `reloaded` starts a new process and loads again.

Every rating check in both tests is written as `getCurrentRatingForModel(model(id, 0))`, on either `favorites` or a freshly reloaded manager. The `0` carries no meaning. It is only the rating of the query model, and the asserted value is what the manager holds for that id. Eight assertions repeat this shape, and a reader has to notice each time that the `0` is not part of the expectation.

The second test also turns the reloaded id list into an `Integer[]`, sorts it, and wraps it back into a list. The comment beside it explains why: entries read back from the preferences' string set come in no fixed order. Only that one comparison is protected this way. A later comparison after reload, `assertEquals(Collections.singletonList(600126), reloaded().getFavoriteIDs())`, uses the raw list. That is safe today only because it holds a single element. Any new case with two or more ids would need the three lines copied again.

The plan has three parts. First, a private `ratingOf(FavoriteManager, int)` helper asks a manager for an id's rating through a rating-0 model, so each assertion reads as "expected rating, manager, id". Second, a private `sortedIds(FavoriteManager)` helper does the array-sort-list round trip once. It takes over the existing comment about the string set's order as its javadoc. Third, `reloaded` moves up next to `load`, since it is a thin wrapper around it and belongs with the other setup helpers rather than between two test methods.

I thought about making `ratingOf` take only the id and always use `favorites`. The second test, though, asks the result of `reloaded()` and `FavoriteManager.getInstance()`, not the field. The field's own javadoc warns that tests which reload must not rely on it. Passing the manager explicitly keeps that distinction visible in every assertion.

I also thought about using `sortedIds` in the first test. That would loosen a real check. `assertEquals(Arrays.asList(600101, 600120), favorites.getFavoriteIDs())` pins that `updateModel` on an unknown id appends it after the existing ones, and the neighbouring comment says so. The first test never reloads, so its order is meaningful and must stay compared as is. The sorted helper is only for lists that came back through the preferences. There it costs nothing for the single-element check after removal, and it guards that check if more ids are ever added.

The final assertion of the second test stays on `FavoriteManager.getInstance()` rather than `reloaded()`, exactly as now. It checks that after a reload the singleton itself holds the entries read back, ratings included. Switching it to another reload would test something different. The calls to `updateModel` and `removeModelId` on `FavoriteManager.getInstance()` also stay, for the same reason: they act on whatever instance the previous reload left behind.

Here are two examples. After `favorites.addToFavorite(model(600101, 4))`, the present line `favorites.getCurrentRatingForModel(model(600101, 0))` yields 4. The new `ratingOf(favorites, 600101)` builds the very same query model and yields the same 4. For an unknown id such as 600101 after removal, both forms yield 3. Suppose the preferences return the ids as 600126 then 600101. The present inline code sorts them to `[600101, 600126]`, and `sortedIds(reloaded())` produces that same list, which equals `Arrays.asList(600101, 600126)`.

The new `sortedIds` return type is `List<Integer>`, so `java.util.List` has to be imported. It is the only new import. `Arrays` and `Collections` are still used. No production code changes, and since these helpers are private to a test class, nothing else in the program depends on them.

Every assertion keeps its expected value and its subject. The first test still checks the default rating 3, that the first rating 4 survives a second add with 1, the update to 2, the append order of 600120 with rating 5, and the removal. The second test still checks persistence of 4, then 1, then the two ids, then the single remaining id, and finally rating 5 on the singleton. The only difference is that the post-removal list comparison now goes through the sorted view. With one element that is the same check.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 
 /** Favourites kept as "id:rating" entries in the preferences. */
@@ -47,6 +48,12 @@
         return manager;
     }
 
+    /** The entries that a new process of the app reads back. */
+    private static FavoriteManager reloaded() {
+        AppRun.newProcess();
+        return load();
+    }
+
     /** A detail screen's model for the API object id, with the rating bar at rating. */
     private static DetailModelView model(int id, int rating) throws Exception {
         ModifiedObjecLinked object = new ModifiedObjecLinked(new JSONObject().put("id", id).put("type", "DEGUSTATION"));
@@ -55,54 +62,59 @@
         return new DetailModelView(ModelType.PRODUCER, null, rating, false, "", "", "", "", null, object);
     }
 
+    /** The rating manager reports for the API object id; the model asked about carries rating 0. */
+    private static int ratingOf(FavoriteManager manager, int id) throws Exception {
+        return manager.getCurrentRatingForModel(model(id, 0));
+    }
+
+    /**
+     * The ids of manager's entries in ascending order, for comparisons after a reload: entries
+     * read back from the preferences' string set come in no fixed order.
+     */
+    private static List<Integer> sortedIds(FavoriteManager manager) {
+        Integer[] ids = manager.getFavoriteIDs().toArray(new Integer[0]);
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void entriesAreAddedOnceRatedUpdatedAndRemoved() throws Exception {
         // An id with no entry reports rating 3.
-        assertEquals(3, favorites.getCurrentRatingForModel(model(600101, 0)));
+        assertEquals(3, ratingOf(favorites, 600101));
         favorites.addToFavorite(model(600101, 4));
         // Adding an id that is already there changes nothing: the id is not repeated and the first
         // rating, 4, stays instead of 1.
         favorites.addToFavorite(model(600101, 1));
         assertEquals(Collections.singletonList(600101), favorites.getFavoriteIDs());
-        assertEquals(4, favorites.getCurrentRatingForModel(model(600101, 0)));
+        assertEquals(4, ratingOf(favorites, 600101));
 
         // updateModel replaces the rating of an existing entry without adding another.
         favorites.updateModel(model(600101, 2));
         assertEquals(Collections.singletonList(600101), favorites.getFavoriteIDs());
-        assertEquals(2, favorites.getCurrentRatingForModel(model(600101, 0)));
+        assertEquals(2, ratingOf(favorites, 600101));
 
         // updateModel on an unknown id adds it after the existing ones, with its rating.
         favorites.updateModel(model(600120, 5));
         assertEquals(Arrays.asList(600101, 600120), favorites.getFavoriteIDs());
-        assertEquals(5, favorites.getCurrentRatingForModel(model(600120, 0)));
+        assertEquals(5, ratingOf(favorites, 600120));
 
         // After removal the id is gone from the list and falls back to rating 3.
         favorites.removeModelId(model(600101, 0));
         assertEquals(Collections.singletonList(600120), favorites.getFavoriteIDs());
-        assertEquals(3, favorites.getCurrentRatingForModel(model(600101, 0)));
-    }
-
-    /** The entries that a new process of the app reads back. */
-    private static FavoriteManager reloaded() {
-        AppRun.newProcess();
-        return load();
+        assertEquals(3, ratingOf(favorites, 600101));
     }
 
     @Test
     public void everyChangeIsKeptInThePreferences() throws Exception {
         favorites.addToFavorite(model(600101, 4));
-        assertEquals(4, reloaded().getCurrentRatingForModel(model(600101, 0)));
+        assertEquals(4, ratingOf(reloaded(), 600101));
         FavoriteManager.getInstance().updateModel(model(600101, 1));
-        assertEquals(1, reloaded().getCurrentRatingForModel(model(600101, 0)));
+        assertEquals(1, ratingOf(reloaded(), 600101));
         FavoriteManager.getInstance().updateModel(model(600126, 5));
-        // The ids are sorted before comparing, since entries read back from the preferences'
-        // string set come in no fixed order.
-        Integer[] ids = reloaded().getFavoriteIDs().toArray(new Integer[0]);
-        Arrays.sort(ids);
-        assertEquals(Arrays.asList(600101, 600126), Arrays.asList(ids));
+        assertEquals(Arrays.asList(600101, 600126), sortedIds(reloaded()));
         FavoriteManager.getInstance().removeModelId(model(600101, 0));
-        assertEquals(Collections.singletonList(600126), reloaded().getFavoriteIDs());
+        assertEquals(Collections.singletonList(600126), sortedIds(reloaded()));
         // After a reload, getInstance holds the entries read back, ratings included.
-        assertEquals(5, FavoriteManager.getInstance().getCurrentRatingForModel(model(600126, 0)));
+        assertEquals(5, ratingOf(FavoriteManager.getInstance(), 600126));
     }
 }
